When details are enabled for a leaderboard, every row keeps its details text visible, even for a user whose details are missing or blank. Such a row reserves an empty line instead of looking like a row without details. Show the details only when there is something to show, including when rows are recycled. Leaderboards with details disabled should keep hiding them.

In `bind`, the visibility of the details text depends on one thing only: `setUserDetailsVisible(isDetailsEnabled)`. That flag describes the holder, not the item being bound. The text itself comes from `item.details`, which belongs to a single user and can be empty. With the flag on, the code passes whatever the item has to `setUserDetails` and then asks for the view to be visible regardless. The cause is that a per-holder setting answers a per-item question. `LeaderboardGlobalViewHolder` passes its `locationEnabled` argument for this flag, so the details there are probably a location, which some users will not have.

The visibility has to combine both conditions: details are enabled for the holder, and the item's details are neither null nor blank. I could hide the view inside `setUserDetails` instead, but `bind` calls `setUserDetailsVisible` right afterwards and would override that. Skipping the visibility call for blank details is worse, because a recycled row would keep whatever state its previous item left behind. I prefer a small private `bindUserDetails` next to `bind`, so the text and its visibility are decided together. It stays private because no subclass needs a new extension point for this.

Take a holder with `isDetailsEnabled` true. For an item whose details are an empty string, the present lines set the empty text and call `setUserDetailsVisible(true)`; the new lines set the same text and call `setUserDetailsVisible(false)`. For an item whose details are "Berlin", both versions set "Berlin" and pass true. With `isDetailsEnabled` false, "Berlin" is never set and the visibility call receives false, before and after.

Recycling works in both directions because the visibility is still set on every bind. A row that showed "Berlin" and is rebound to a user without details becomes hidden, and it becomes visible again when a later item has details. I keep calling `setUserDetails` whenever details are enabled, even for blank ones, so the hidden view does not hold the previous user's text. I test for blank rather than just empty because a string of spaces would leave the same gap. One thing still has to be checked: if a subclass fills in the details text itself after calling the base `bind`, it would now also have to make the view visible when `item.details` is blank.

A test should bind one holder with details enabled to an item with details, then to one with null or empty details, then to one with details again, and expect visible, hidden, visible. A whitespace-only value should count as hidden too. A second holder with details disabled should stay hidden even for an item that has details, which pins down that the holder's flag still takes precedence over the item.

@@ -72,6 +72,21 @@
         }
     }
 
+    /**
+     * Shows the details text only when details are enabled for this holder and the item has some.
+     * Null or blank details hide the view, so the row does not reserve an empty line for them.
+     */
+    private fun bindUserDetails(item: T) {
+        val details = item.details
+        if (isDetailsEnabled) {
+            // Blank details are set too, so the hidden view does not keep a previous user's text.
+            view.setUserDetails(details)
+        }
+
+        // Set on every bind, so a recycled row shows the text again once its item has details.
+        view.setUserDetailsVisible(isDetailsEnabled && !details.isNullOrBlank())
+    }
+
     override fun bind(item: T, place: Int, list: List<Any>) {
         val isTopGifter = item.isTopGifter
         super.bind(item, place, list)
@@ -79,10 +94,7 @@
             // The follow control is disabled on the viewer's own row.
             setFollowEnabled(!item.isUserMe)
             setUserName(item.fullName)
-            if (isDetailsEnabled) {
-                setUserDetails(item.details)
-            }
-            setUserDetailsVisible(isDetailsEnabled)
+            bindUserDetails(item)
 
             val imageUrl = item.imageUrl
             // A null or empty URL falls back to the round empty-avatar drawable.
